A missing or null consent flag in the contact-preferences payload comes back from the getters as null. Code that branches on a getter directly, such as the dashboard's preference display, then fails with an exception. An absent flag should count as "not consented". The mandatory-field check must still report the flag as missing.

Every consent flag is a boxed Boolean, so a key that is missing from the JSON, or set to null, leaves its field null. Each getter returns the field as it stands. The dashboard presentation writes `if (contactPreferences.getEmailMarketing())` and does the same for the post, phone and SMS flags. Java unboxes the value for that condition, so one missing key throws a NullPointerException instead of rendering the screen. For marketing consent, the only safe reading of "no answer" is "no consent". Treating absence as false is correct for the domain as well as convenient.

The null has a purpose. The field comment explains that the fields are boxed so `performMandatoryFieldCheck` can tell absence apart from an explicit false. I therefore leave the fields and the mandatory check alone: they keep reading the raw values and still report a missing flag as not present. Only the getters change. Each one returns `Boolean.TRUE.equals(field)`, which gives TRUE only for a stored true and FALSE for both false and null. I keep the return type `Boolean` rather than narrowing it to `boolean`. That keeps every existing caller source- and binary-compatible, and the result is never null now anyway. The alternative is a null check at every call site in the presentation, but that spreads the rule across callers and leaves the trap open for the next one.

The file header says the getters return flags as stored, with null meaning absent. That statement becomes false, so I rewrite it to describe the new contract and to point out that the fields still hold the raw null for the mandatory check.

Example: the payload `{"emailMarketing": true}` has no `postMarketing`. Today `getPostMarketing()` returns null and the presentation's `if` throws. After the change it returns false and the branch is skipped, while `getEmailMarketing()` still returns true. An explicit `"smsMarketing": false` gives false before and after. A test should pin down all three cases for one flag: true, false, and absent. It should also confirm that the mandatory check still marks the absent flag as not present.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's marketing consent flags, one nullable Boolean per channel, mapped from JSON
- * keys by Gson. Getters return the flags as stored, so null means the key was absent or null in
- * the payload. The mandatory-field check treats every flag as required and reports each one's
- * presence on the caller's checker, then returns that checker for chaining.
+ * keys by Gson. Getters treat a flag that was absent or null in the payload as no consent and
+ * return false, never null; the fields keep the raw null so the mandatory-field check, which
+ * treats every flag as required, can still report each one's presence on the caller's checker,
+ * then return that checker for chaining.
  */
 package net.belbefen.plusnetmobile.network.datamodels.contactpreferences;
 
@@ -54,39 +55,39 @@
     }
 
     public Boolean getAutomatedPhoneMarketing() {
-        return mAutomatedPhoneMarketing;
+        return Boolean.TRUE.equals(mAutomatedPhoneMarketing);
     }
 
     public Boolean getEmailMarketing() {
-        return mEmailMarketing;
+        return Boolean.TRUE.equals(mEmailMarketing);
     }
 
     public Boolean getInAppMarketing() {
-        return mInAppMarketing;
+        return Boolean.TRUE.equals(mInAppMarketing);
     }
 
     public Boolean getOnlineMarketing() {
-        return mOnlineMarketing;
+        return Boolean.TRUE.equals(mOnlineMarketing);
     }
 
     public Boolean getPhoneMarketing() {
-        return mPhoneMarketing;
+        return Boolean.TRUE.equals(mPhoneMarketing);
     }
 
     public Boolean getPostMarketing() {
-        return mPostMarketing;
+        return Boolean.TRUE.equals(mPostMarketing);
     }
 
     public Boolean getProfiledMarketing() {
-        return mProfiledMarketing;
+        return Boolean.TRUE.equals(mProfiledMarketing);
     }
 
     public Boolean getSmsMarketing() {
-        return mSmsMarketing;
+        return Boolean.TRUE.equals(mSmsMarketing);
     }
 
     public Boolean getThirdPartyMarketing() {
-        return mThirdPartyMarketing;
+        return Boolean.TRUE.equals(mThirdPartyMarketing);
     }
 
     @Override
